The control panel view tests spell out the same steps again and again: storing the saved control list, comparing tile labels with string resources, and laying out a bar before touching it. A bar touched without that layout has no size, so the touch means nothing. One test also covers two unrelated bars, so a failure in the first hides the second. Each of these steps should be described once, a touch should always reach a bar with a size, and each bar should have its own test. Every existing check must stay as strict as it is.

The tests in this class are sound, but they carry more mechanics than they need. Two of them begin or continue by handing an `arrayListOf` of `ItemControl` values to `MyShare.putArrControl` together with `context`. Two compare labels by building a list of `context.getString` results and mapping `label` over the tiles. The bar test calls `layOut` and then `drag`, twice. What a test is about, such as which control types are saved and which labels follow, is buried in the wrapping.

The pairing of `layOut` and `drag` is more than a matter of length. `drag` works from the size of the bar, and a view that nobody has laid out has width and height 0. If someone writes a new bar test and forgets `layOut`, every share gives the same point at x = 0, and nothing in the signature of `drag` warns them. The rule lives only in comments: the words "a laid-out bar" in its own and a sentence in the one at the top of the file. I prefer to make the order impossible to get wrong, so `drag` does the measuring and layout itself.

That needs one more argument, because the view to lay out is not always the one to touch. The first bar is laid out as a whole and then its child at index 1 receives the touch. `SeekbarNightShift` is laid out through a surrounding `FrameLayout` and is touched directly. So `drag` takes `root` and `bar`. Finding the root by walking up the parents would spare the argument, but it would hide which view gets the 1000 px width, and I want that to stay readable at the call.

With that in place `layOut` has no other use, so its body and its comment move into `drag`. The measure specs stay the same: exactly 1000 px wide and an unspecified height. The comment on shares gives a bar of 1000 by 100 as its example, and the arithmetic still holds: share 0.5 gives x = 50 + 900 × 0.5 = 500, and share 2 gives x = 50 + 900 × 2 = 1850, well past the end. The layout has to come before anything that reads the height of the bar, so it goes at the very top of the function.

For saved lists I use a small `save` that takes the controls as a vararg and passes them on in the order given. `save(ItemControl(3), ItemControl(0, "com.gone", "com.gone.Main"), ItemControl(2))` builds the same three-element list as the present call, with the uninstalled app still in the middle. I keep `ItemControl` in the argument list and do not accept bare type numbers, because that middle entry needs its three-argument constructor and a second form for one case would not pay for itself.

For labels, `assertLabels` takes the view and the string resource ids. For the activity test the present code compares the strings of `R.string.calculator` and `R.string.clock` with the labels of the two tiles. The new call resolves the same two ids in the same order and compares whole lists, so a missing tile, an extra tile or a swapped pair still fails. After `reload` the expected list has the single entry `R.string.screen_record`, which also still proves that both earlier tiles are gone.

The activity test holds its tiles in a local that serves both the comparison and the tap. Once the comparison takes the view, I call `tiles(view)[1]` for the tap, the same form that the panel test already uses. This binds the children a second time, but nothing happens to the view between the comparison and the tap, so the tap lands on the second child as before.

The bar test joins two cases that share no state. If the expectation of `R.string.width to 50` fails, the night shift half never runs, and the report says nothing about it. I split it into `seeBarReportsUserDragsButNotSetProgress` and `nightShiftBarReportsUserDragsButNotSetProgress`. The old name speaks of bars in the plural and fits neither half, so it goes. Nothing but a test filter could depend on such a name, and whether a build script has one is still worth checking.

Each half keeps its own proof. The first sets progress 30 and then expects only the pair with 50. The second sets 130 and expects only 200. Since both compare the full list of reports, a value leaking out of `setProgress` would show up as an extra entry, just as it does today. The wrapping `FrameLayout` also stays, since the bar probably relies on having a parent; I only import the class, as `TextView` already is.

I leave the rest of the panel test alone. Its `ControlResult` object is used once, so moving it elsewhere would only separate it from the list it fills. No test of the helpers is needed either, because the tests here exercise all of them. When a comparison inside `assertLabels` fails, the stack trace still leads back to the calling test, so the failure is no harder to place.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.smart.settingscenter.ActivityCustom
 import com.smart.settingscenter.R
@@ -38,8 +39,25 @@
 
     private fun label(tile: LayoutCustomControl) = (tile.getChildAt(1) as TextView).text.toString()
 
-    /** Touches a laid-out bar at the given share of its track. */
-    private fun drag(bar: View, share: Float, vararg actions: Int) {
+    /** Stores the given controls as the saved list, in this order. */
+    private fun save(vararg controls: ItemControl) {
+        MyShare.putArrControl(context, arrayListOf(*controls))
+    }
+
+    /** Checks that the tiles carry exactly these string resources as labels, in this order. */
+    private fun assertLabels(v: ViewCustom, vararg names: Int) {
+        assertEquals(names.map { context.getString(it) }, tiles(v).map { label(it) })
+    }
+
+    /**
+     * Lays out root, then touches bar at the given share of its track. The bar is root itself or
+     * a view inside it.
+     */
+    private fun drag(root: View, bar: View, share: Float, vararg actions: Int) {
+        // Exactly 1000 px wide with an unconstrained height, so each view takes its own natural
+        // height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         // The share is measured between the points half a height in from each end, so 0 maps to x
         // = r and 1 to x = width - r. For a bar 1000 by 100, share 0.5 gives x = 50 + 900 × 0.5 =
         // 500.
@@ -49,23 +67,15 @@
         }
     }
 
-    private fun layOut(v: View) {
-        // Exactly 1000 px wide with an unconstrained height, so each view takes its own natural
-        // height.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-    }
-
     @Test
     fun activityCustomShowsSavedControlsInOrderAndTapRunsIt() {
         // An app that is no longer installed is left out.
-        MyShare.putArrControl(context, arrayListOf(ItemControl(3), ItemControl(0, "com.gone", "com.gone.Main"), ItemControl(2)))
+        save(ItemControl(3), ItemControl(0, "com.gone", "com.gone.Main"), ItemControl(2))
         val activity = Robolectric.buildActivity(ActivityCustom::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewCustom
-        val tiles = tiles(view)
         // Types 3 and 2 come out as the calculator and clock labels, in the saved order.
-        assertEquals(listOf(context.getString(R.string.calculator), context.getString(R.string.clock)), tiles.map { label(it) })
-        tiles[1].performClick()
+        assertLabels(view, R.string.calculator, R.string.clock)
+        tiles(view)[1].performClick()
         // Inside ActivityCustom a tap starts the control's own activity, here the alarm list for
         // the clock tile.
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(activity).nextStartedActivity.action)
@@ -73,7 +83,7 @@
 
     @Test
     fun panelTapHandsControlToResultAndReloadRereads() {
-        MyShare.putArrControl(context, arrayListOf(ItemControl(7), ItemControl(1)))
+        save(ItemControl(7), ItemControl(1))
         val view = ViewCustom(context)
         val handed = ArrayList<ItemControl>()
         view.setControlResult(object : ControlResult {
@@ -87,10 +97,10 @@
         assertEquals(listOf(1), handed.map { it.type })
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        MyShare.putArrControl(context, arrayListOf(ItemControl(5)))
+        save(ItemControl(5))
         // reload reads MyShare again, so the single saved type 5 replaces both tiles.
         view.reload()
-        assertEquals(listOf(context.getString(R.string.screen_record)), tiles(view).map { label(it) })
+        assertLabels(view, R.string.screen_record)
     }
 
     @Test
@@ -108,7 +118,7 @@
     }
 
     @Test
-    fun barsReportUserDragsButNotSetProgress() {
+    fun seeBarReportsUserDragsButNotSetProgress() {
         val bar = LayoutSeeBar(context)
         val sv = MyScrollView(context)
         bar.setSv(sv)
@@ -118,19 +128,20 @@
         // setProgress(30) stays silent. The drag to the middle then reports 50, paired with
         // R.string.width, the id setData gave the bar.
         bar.setProgress(30)
-        layOut(bar)
-        drag(bar.getChildAt(1), 0.5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        drag(bar, bar.getChildAt(1), 0.5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         assertEquals(listOf(R.string.width to 50), got)
+    }
 
+    @Test
+    fun nightShiftBarReportsUserDragsButNotSetProgress() {
         val night = SeekbarNightShift(context)
         val progress = ArrayList<Int>()
         night.setNightShiftResult { progress.add(it) }
         night.setProgress(130)
-        val box = android.widget.FrameLayout(context).apply { addView(night) }
-        layOut(box)
+        val box = FrameLayout(context).apply { addView(night) }
         // Share 2 puts the touch far past the end. The single report of 200 shows the value is
         // held at the top, and setProgress(130) is not reported.
-        drag(night, 2f, MotionEvent.ACTION_DOWN)
+        drag(box, night, 2f, MotionEvent.ACTION_DOWN)
         assertEquals(listOf(200), progress)
     }
 }
